The expanded member header copes badly with members whose details are incomplete. When the position, organisation or country is missing, its subtitle stays in place as an empty row. An empty organisation row also still reacts to taps, although there is no organisation to open. A member without a photo URL is not reliably given the default picture, because only loading and failed loading are covered.

Missing subtitles should leave no gap and nothing to tap, and they should return once a value arrives. Both header images should show the default picture when there is no photo URL.

The parameters of updateHeader that describe the member are all nullable, so incomplete members are an expected input and not a misuse. The fragment that shows a member's details calls this function on its collapsing toolbar reference. What matters is therefore what each view looks like when its value is absent, and the present code only half answers that.

For the subtitles, the present code assigns the value straight to the text property. Assigning null clears any text from an earlier call, which is right as far as it goes. It does nothing about the view itself, however, which remains visible. An empty TextView with wrapped height still measures one line, so the header probably shows a hole where the missing detail would be.

The organisation subtitle has a second problem. Its click listener is set on every call, whatever organisation contains, and setOnClickListener also makes a view clickable. With a null organisation the result is an empty, visible, clickable row that runs block. I take it that block opens something about the organisation, which makes no sense when none is known.

The photo has a similar gap. Both requests set a placeholder and an error drawable to R.drawable.john_doe, and the comment promises that picture while loading and on failure. A null url is neither of those for Coil. It counts as a request without data, and the builder has a separate fallback drawable for it, which the present code never sets. Whether Coil then uses the error drawable instead depends on its version, and without that the image view ends up with no drawable at all.

These are three symptoms of one cause: the header does not treat a missing detail as a state of its own. I want to solve them together, because a member with few details is likely to run into several of them in the same call.

For the subtitles I add one small private function, setMySubtitle, which assigns the text and then sets isVisible from whether the value has content. In androidx.core.view, isVisible = false means GONE and not INVISIBLE. That is the behaviour I need, since INVISIBLE would keep the empty space. The children extension already comes from the same package, so this brings in no new dependency.

I use isNullOrBlank and not a plain null check, because an empty string or a string of spaces looks exactly like null on screen. The text is still assigned in every case, so old text never survives in a hidden view. Because visibility is computed on each call, a row that was hidden comes back as soon as a later call supplies a value. Hiding only on null, without the opposite assignment, would leave the row lost for good after the first incomplete call.

Take a call with participantPosition null, organisation "Rowing Club" and country "France". Under the present lines the first subtitle gets null text and stays visible, so an empty row can sit beside the two filled ones. Under the new lines the first subtitle becomes GONE, while the second and third show "Rowing Club" and "France" and are visible. If the next call passes "Coach" as the position, the first subtitle gets that text and is visible again.

Now take organisation null and photoUrl null. At present the second subtitle is empty but visible, and a tap on it runs block; the two image requests carry null data with no fallback drawable. With the change the second subtitle is GONE, so it receives no touches, and both image views are given R.drawable.john_doe through the fallback.

I considered removing the click listener when there is no organisation. That has a trap: setOnClickListener(null) makes a view clickable just as a real listener does, so isClickable would have to be reset afterwards. A GONE view gets no touch events anyway, so the extra state would buy nothing. I keep the existing listener line as it is, and each call still installs the block it was given, ready for when the row is visible.

For the photo, I could add the fallback line to each of the two request builders. They are identical apart from their target, though, and the new line would be one more thing to keep the same in both. I prefer to move the request into loadProfilePicture, which takes the image view and the url, and have setMyProfilePicture call it for each view. There are still two requests with the same url, the expanded image is still enqueued first, and a null image view is still skipped. An empty url string needs no special handling, because it is not null data: it fails to load and the error drawable covers it.

Hiding rows has one consequence to accept. If the header's height follows its content, it becomes shorter when a subtitle is missing, which is what closing the gap means. How neatly the remaining rows close up depends on the layout that holds them. If rows are anchored to each other, the margins next to a GONE row should be looked at once on screen. It also has to be checked that the layout does not hide one of these subtitles on purpose, since a value now makes the row visible.

The title is a different case and I leave it alone. The documentation of updateHeader says that the title is kept unchanged on null, so a caller may be counting on that. The signature of updateHeader does not change either, so the call in the fragment compiles as before. The comments do need attention: the ones at the top of the file, on the expanded container and on updateHeader should say that subtitles without a value are hidden, and the one on the pictures should include the null url.

A test should inflate the header, call updateHeader with a null position and check that the first subtitle is GONE while the other two are VISIBLE. The same check should run with an empty string and with spaces, followed by a second call with a real position that brings the row back. For the organisation, it should check that the row is GONE without a value, and that with a value performClick runs the block from the latest call. For the photo, a null url should leave the default picture in both image views; that check is the most useful one to keep, because the outcome otherwise rests on how the Coil version in use treats a missing fallback.

@@ -1,10 +1,11 @@
 /*
  * Extends a collapsing toolbar with a member header. After inflation, onFinishInflate finds the
- * child views by id. updateHeader fills the title, subtitles and photo, and showCompressedOnly
- * switches which title container is visible. Every field stays null until inflation finishes, and
- * every access uses a safe call, so an id missing from the layout is skipped without error. On the
- * first measure that finds the toolbar's ActionMenuView, onMeasure clears that view's top gravity
- * flag before layout runs.
+ * child views by id. updateHeader fills the title, subtitles and photo. Details that a member does
+ * not have leave no trace: a subtitle without a value is hidden, and a missing photo is replaced by
+ * the default picture. showCompressedOnly switches which title container is visible. Every field
+ * stays null until inflation finishes, and every access uses a safe call, so an id missing from the
+ * layout is skipped without error. On the first measure that finds the toolbar's ActionMenuView,
+ * onMeasure clears that view's top gravity flag before layout runs.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -31,7 +33,8 @@
     private var mMenuView: ActionMenuView? = null
 
     /**
-     * Shown while expanded; it holds the large image, the title and the three subtitles.
+     * Shown while expanded; it holds the large image, the title and up to three subtitles, because
+     * a subtitle without a value is hidden.
      */
     private var mTitleContainerWhenExpanded: View? = null
 
@@ -88,9 +91,11 @@
     }
 
     /**
-     * Subtitles are assigned even when null, which clears any previous text. The title is kept
-     * unchanged on null. Each call replaces the click listener on the organisation subtitle with
-     * one that runs block.
+     * A subtitle that is null or blank is hidden and takes up no space. It is shown again once a
+     * later call has a value for it. The title is kept unchanged on null.
+     *
+     * Each call replaces the click listener on the organisation subtitle with one that runs block.
+     * Without an organisation that subtitle is hidden, so there is nothing to tap.
      */
     fun updateHeader(
         participantName: String?, photoUrl: String?,
@@ -100,10 +105,19 @@
         setMyTitle(participantName)
         setMyProfilePicture(photoUrl)
 
-        mSubtitle1WhenExpanded?.text = participantPosition
-        mSubtitle2WhenExpanded?.text = organisation
+        setMySubtitle(mSubtitle1WhenExpanded, participantPosition)
+        setMySubtitle(mSubtitle2WhenExpanded, organisation)
         mSubtitle2WhenExpanded?.setOnClickListener { block.invoke() }
-        mSubtitle3WhenExpanded?.text = country
+        setMySubtitle(mSubtitle3WhenExpanded, country)
+    }
+
+    /**
+     * The text is assigned even when null, which clears any previous text. The visibility is set on
+     * every call, to GONE rather than INVISIBLE when there is no value, so no empty row remains.
+     */
+    private fun setMySubtitle(subtitleView: AppCompatTextView?, subtitle: String?) {
+        subtitleView?.text = subtitle
+        subtitleView?.isVisible = !subtitle.isNullOrBlank()
     }
 
     /**
@@ -118,40 +132,32 @@
 
     /**
      * Both image views get their own request with the same url. Each shows R.drawable.john_doe
-     * while loading and also when loading fails.
+     * while loading, when loading fails and also when the url is null.
      */
     private fun setMyProfilePicture(url: String?) {
-        mImageViewWhenExpanded?.let {
-            val context = it.context
-            val imageLoader = Coil.imageLoader(context)
+        mImageViewWhenExpanded?.let { loadProfilePicture(it, url) }
+        mImageViewWhenCompressed?.let { loadProfilePicture(it, url) }
+    }
 
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(it)
-                .apply {
-                    placeholder(R.drawable.john_doe)
-                    error(R.drawable.john_doe)
-                }
-                .build()
+    /**
+     * Coil treats a null url as a request without data and not as a failed load. The fallback
+     * drawable covers that case, while the error drawable covers a url that cannot be loaded.
+     */
+    private fun loadProfilePicture(imageView: ImageView, url: String?) {
+        val context = imageView.context
+        val imageLoader = Coil.imageLoader(context)
 
-            imageLoader.enqueue(request)
-        }
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(imageView)
+            .apply {
+                placeholder(R.drawable.john_doe)
+                error(R.drawable.john_doe)
+                fallback(R.drawable.john_doe)
+            }
+            .build()
 
-        mImageViewWhenCompressed?.let {
-            val context = it.context
-            val imageLoader = Coil.imageLoader(context)
-
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(it)
-                .apply {
-                    placeholder(R.drawable.john_doe)
-                    error(R.drawable.john_doe)
-                }
-                .build()
-
-            imageLoader.enqueue(request)
-        }
+        imageLoader.enqueue(request)
     }
 
     /**
